Re-deducting game coins after a 应用宝 payment is fire-and-forget today. The request is sent, the reply body is logged, and the reply's state is never checked. A caller that needs to know whether the re-deduction went through has no way to find out. This matters most when it should retry or tell the player.

Callers need a way to request the re-deduction and get the outcome through a UnionCallBack. It should behave like the existing deduct check: success carries no payload, a rejected reply reports the server's numeric code as text, and transport, HTTP and parse errors get the usual fixed messages. The existing no-callback call must keep working unchanged.

The helper has two methods named yybPayDeductCoin. The one that takes a UnionCallBack posts to YYB_PAY_DEDUCT_COIN_URL. It follows the file's common pattern: a transport error gives "网络错误～", a non-200 status gives "服务器出错了～", a JSONException gives "数据解释错误", state 1 calls onSuccess(null), and any other state fails with String.valueOf(bodyJson.optInt("code")). The overload without a callback posts to YYB_PAY_REDEDUCT_COIN_URL. Its onFailure only logs the exception and its onResponse only logs the body. The comment there says it plainly: the reply's state is never checked.

So a caller has no way to tell a successful re-deduction from one the server refused. Nor can it tell that one from a network failure. For a coin deduction tied to a payment this is a real gap. If the re-deduct step fails silently, the caller cannot retry and cannot warn the user. The check endpoint already reports its outcome, so the re-deduct endpoint is the odd one out.

I could add a callback parameter to the existing no-callback overload, but that name is taken. yybPayDeductCoin(Map, UnionCallBack) already exists and targets the check endpoint, so a second method with that signature cannot exist. Repurposing the existing one would silently change which endpoint current callers hit. The one-argument call used by the SDK entry point must also keep compiling and keep its fire-and-forget behaviour. So the right shape is a separately named method, yybPayRedeductCoin(Map, UnionCallBack), that posts to YYB_PAY_REDEDUCT_COIN_URL. The old overload stays exactly as it is, apart from a comment pointing to the new method.

I also considered having the old overload delegate to the new one with a logging callback. That would change what the old path logs and when it counts a reply as a failure, which nobody asked for. Leaving it untouched is simpler and safer.

For the failure text I follow the deduct check, not yybPurchase or yybPayOrder. Those two read msg with getString, which throws when msg is absent. The deduct check reports the numeric code through optInt. The two endpoints belong to the same coin-deduction flow, so callers probably handle their codes the same way. Giving both the same contract means one handler can serve both. Success passes null, as the check does, because the re-deduct reply carries nothing the caller needs.

Some examples. A 200 reply of {"state":0,"code":1003} today produces only the log line "response body = ..."; with the new method the callback gets onFailure("1003"). A 200 reply of {"state":1} gives onSuccess(null). A reply with state 0 and no code gives onFailure("0"), the same quirk as the check method. A reply missing state throws in getInt, and a non-JSON body throws in the JSONObject constructor; both give "数据解释错误". A 500 status gives "服务器出错了～" and logs the reason phrase. An IOException gives "网络错误～". Through the old one-argument overload, every one of these cases still ends in a log line only.

Some comments become false and need mending. The header says the callback-less overload "only logs the outcome". That is still true, but it should now mention the callback variant. The check method's comment begins "Unlike the other methods, the failure text is the numeric code". With a second method doing the same, that wording must change to name the re-deduct method as sharing the behaviour. The fire-and-forget comment should point callers who need the result to the new method. Nothing else in the file changes: no other method's texts, endpoints, or log lines move.

A test with a mocked HttpUtil or a local server should pin down the main cases. State 1 gives onSuccess with null. State 0 with code 1003 gives onFailure("1003"). A missing code gives "0". A body without state gives "数据解释错误". A non-200 status gives "服务器出错了～". A transport failure gives "网络错误～". The test should also check that the request goes to YYB_PAY_REDEDUCT_COIN_URL and not the check URL, and that the one-argument yybPayDeductCoin never invokes any callback.

@@ -5,7 +5,7 @@
  * pattern. A transport error, a non-200 status and a JSON parse error each get a fixed failure
  * text; state 1 means success; any other state fails with a text taken from the reply. The
  * yybPayDeductCoin overload without a callback targets the re-deduct endpoint and only logs the
- * outcome.
+ * outcome; yybPayRedeductCoin targets the same endpoint and reports the outcome to a callback.
  */
 package com.zk.xg.ysdk.httpserver;
 
@@ -160,8 +160,9 @@
                             // Success carries no payload, so the callback receives null.
                             unionCallBack.onSuccess(null);
                         } else {
-                            // Unlike the other methods, the failure text is the numeric code as a
-                            // string: code 1003 gives "1003", and a missing code gives "0".
+                            // As in yybPayRedeductCoin, and unlike the other methods, the failure
+                            // text is the numeric code as a string: code 1003 gives "1003", and a
+                            // missing code gives "0".
                             String msg = String.valueOf(bodyJson.optInt("code"));
                             LogUtil.d("server response msg : " + msg);
                             unionCallBack.onFailure(msg);
@@ -185,7 +186,7 @@
     public void yybPayDeductCoin(Map<String, Object> requestBody) {
         LogUtil.d("YYB_PAY_REDEDUCT_COIN_URL ==> " + requestBody);
         // Fire-and-forget: with no callback, failures and replies are only logged, and the reply's
-        // state is never checked.
+        // state is never checked. Callers that need the outcome use yybPayRedeductCoin.
         HttpUtil.getInstance().post(Url.YYB_PAY_REDEDUCT_COIN_URL, requestBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -196,6 +197,48 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
                 LogUtil.d("response body = " + body);
+            }
+        });
+    }
+
+    /**
+     * 应用宝支付重新抵扣游戏币，结果通过回调返回
+     */
+    public void yybPayRedeductCoin(Map<String, Object> requestBody, UnionCallBack unionCallBack) {
+        LogUtil.d("YYB_PAY_REDEDUCT_COIN_URL ==> " + requestBody);
+        HttpUtil.getInstance().post(Url.YYB_PAY_REDEDUCT_COIN_URL, requestBody, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtil.e(e.toString());
+                unionCallBack.onFailure("网络错误～");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String body = response.body().string();
+                LogUtil.d("response body = " + body);
+                if (response.code() == 200) {
+                    try {
+                        JSONObject bodyJson = new JSONObject(body);
+                        int state = bodyJson.getInt("state");
+                        if (state == 1) {
+                            // Success carries no payload, so the callback receives null.
+                            unionCallBack.onSuccess(null);
+                        } else {
+                            // Same as the deduct check: the failure text is the numeric code.
+                            String msg = String.valueOf(bodyJson.optInt("code"));
+                            LogUtil.d("server response msg : " + msg);
+                            unionCallBack.onFailure(msg);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        unionCallBack.onFailure("数据解释错误");
+                    }
+                } else {
+                    String message = response.message();
+                    LogUtil.e("server response message : " + message);
+                    unionCallBack.onFailure("服务器出错了～");
+                }
             }
         });
     }
